The list for amendment applications is always empty. Its adapter reports no rows whatever the screen knows, there is no way to give it any commodities, and binding a row does nothing. A screen that uses it therefore cannot show the user what they are applying to amend. Let a screen supply the commodities and replace them later, with one row each showing name, price, quantity and description. Values should appear as the screen supplies them. An adapter that has been given nothing must stay empty. The picture and the other order fields in the row are out of scope.

The adapter is a shell at the moment. getItemCount returns the literal 0, so a RecyclerView never asks it for a row, and onBindViewHolder has an empty body, so a row would keep whatever text the layout gave it even if one were requested. The only state is mContext, and the constructor takes nothing else. No call hands over content, so the emptiness cannot be fixed from the outside.

Three things are missing together: somewhere to keep the rows, a way to fill it, and a bind step that copies a row into the views. Doing only one of them would be worse than doing none. A non-zero count with an empty bind would show rows of layout text, and a list with a count still fixed at 0 would show nothing. I want all three to rest on one list, so that the count and the bound data cannot disagree.

The next question is what an element looks like. The program probably has an order model somewhere, but I would have to guess its name and getters, and the layout's demands on this adapter are small. A nested static class, AmendItem, with four strings says exactly what a row needs and leaves the screen to translate from whatever it holds. A map keyed by strings would avoid a new type, but a mistyped key would then show up as a blank view instead of a compile error. Four parallel lists would be worse still, since their lengths could drift apart.

I keep price and quantity as strings on purpose. Currency signs, decimals and a prefix such as "x" are presentation choices that the screen can make consistently with its other views, and the adapter has no basis for choosing them. There is also a trap with an int quantity: TextView has a setText overload that takes a resource id, so passing 2 directly would look up a resource and throw instead of printing "2". With String fields that overload is never picked.

For supplying the data I prefer a setter to a second constructor. Adapters are commonly created while the screen is being set up, before its data has arrived, and the task asks for the rows to be replaceable. The existing constructor keeps its signature, so code that builds the adapter with just a Context still compiles and gets an empty list until it calls setItems. After that, setItems swaps the list and calls notifyDataSetChanged. Finer-grained notifications would need a notion of item identity, which nothing here provides, and a full refresh is honest for a wholesale replacement.

setItems copies the list it receives. If it kept the caller's reference, a screen that cleared or extended its own list would change getItemCount without any notification, and RecyclerView reacts to that with inconsistency exceptions. With a copy, the adapter's contents change only at the moment it announces them. The copy is also built before the field is assigned, so an argument that fails to copy leaves the old rows in place. Passing an empty list is the way to clear the rows.

Recycling matters in the bind step. A holder that showed one commodity can be reused for another, so each of the four text views has to be written on every bind, including when a value is absent. I do not want to skip null values: that would leave the previous row's description under a new commodity. TextView turns a null text into an empty one, so a plain setText call already does the right thing for a missing description.

As an example, take a screen with two commodities: "Blue mug", "29.00", "x2", "350 ml" and "Tray", "15.00", "x1", null. Under the present lines getItemCount gives 0 and nothing is drawn. With the new behaviour the count is 2; position 0 shows the four mug values, and position 1 shows "Tray", "15.00", "x1" and an empty description, even if its holder previously displayed "350 ml". Supplying an empty list afterwards brings the count back to 0.

The holder also looks up views such as tv_number, tv_establish, tv_pay_time and tv_issue, and I leave those alone. They read like facts about a whole order, not about one commodity, and whether the row layout really contains all of them has to be checked before anything writes to them. The picture needs a decision about image loading that does not belong here. The four ids I do write to should be confirmed in the row layout too, because a lookup that finds nothing would make the bind fail. The header comment says the adapter keeps only a Context, which stops being true, so it has to mention the list as well.

A test should pin down that a fresh adapter has a count of 0, that two supplied items give 2, and that a second call replaces the rows instead of appending to them. It should also change the caller's list after handing it over and check that the count does not move. For binding, the valuable case is one holder bound first to the mug and then to the tray, with the description expected to end up empty. These probably need an Android-capable test runner, since the views and the notification come from the platform and support library.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView adapter whose rows are inflated from the order-details item layout. Its
  * holder looks up that layout's image and text views once for each inflated row. The adapter keeps
- * only a Context, which it uses to reach a LayoutInflater. onCreateViewHolder builds each holder
+ * a Context, which it uses to reach a LayoutInflater, and the list of commodities to show, which is
+ * empty until setItems is called. onCreateViewHolder builds each holder
  * from a fresh inflation, and the holder's constructor fetches every view by id so that later code
  * can reach them through fields.
  */
@@ -18,6 +19,9 @@
 
 import com.brivotix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyForAmendAdapter extends RecyclerView.Adapter<ApplyForAmendAdapter.ApplyForAmendHolder> {
 
     /**
@@ -25,8 +29,23 @@
      */
     private Context mContext;
 
+    /**
+     * The commodities to show, one row each, in list order. Never null; setItems replaces it.
+     */
+    private List<AmendItem> mItems = new ArrayList<>();
+
     public ApplyForAmendAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Replaces all rows with the given commodities and refreshes the list. The items are copied
+     * into a list of the adapter's own, so later changes to the caller's list do not show until it
+     * is passed in again. An empty list clears the rows.
+     */
+    public void setItems(@NonNull List<AmendItem> items) {
+        mItems = new ArrayList<>(items);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,12 +58,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ApplyForAmendHolder holder, int position) {
-
+        // A recycled holder still carries the text of its previous row, so all four views are
+        // written every time. A null value shows as empty text.
+        AmendItem item = mItems.get(position);
+        holder.tv_commodity_name.setText(item.commodityName);
+        holder.tv_price.setText(item.price);
+        holder.tv_num.setText(item.num);
+        holder.tv_describe.setText(item.describe);
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mItems.size();
     }
 
     /**
@@ -97,4 +122,22 @@
             tv_issue = itemView.findViewById(R.id.tv_issue);
         }
     }
+
+    /**
+     * The text of one commodity row. The values are shown exactly as given, so the caller formats
+     * the price and the quantity.
+     */
+    public static class AmendItem {
+        private final String commodityName;
+        private final String price;
+        private final String num;
+        private final String describe;
+
+        public AmendItem(String commodityName, String price, String num, String describe) {
+            this.commodityName = commodityName;
+            this.price = price;
+            this.num = num;
+            this.describe = describe;
+        }
+    }
 }
